PasscodePolicy carries the rules for a passcode, such as minimum length, required character kinds, distinctive characters and digits only, but it cannot tell whether a given passcode follows them. Every screen that accepts a passcode has to interpret these settings itself, and two screens can easily disagree. The policy should report which character rules are in force, and which of them a candidate passcode fails to meet. A disabled policy should demand nothing, a digits-only policy should not also demand letters or special characters, and digit localization should be respected. Existing JSON and equality must stay as they are.

The class is a plain carrier of settings today. Its documentation describes a minimum length, lowercase, uppercase, digit and special character rules, a minimum of distinctive characters and a digits-only switch. The class body then starts directly with the equals override. Nothing at that point turns the settings into an answer about an actual passcode, so a caller who holds both the policy and a passcode still has to write that logic.

That logic is less obvious than the individual settings suggest. A caller must decide whether a disabled policy still applies, what counts as a special character, and what happens when digits only is combined with a required uppercase letter. The present documentation answers none of these questions. Since the settings belong to this class, it is also the right place to define how they combine.

I want two answers rather than one. A screen that asks for a new passcode usually shows the rules before the user types, and then shows which rules are still open. So activeRequirements gives the rules in force, and unmetRequirements(passcode) gives the subset that a candidate fails. A plain Boolean would be smaller, but it would force every screen to work out the reason for a rejection again, which is the duplication I want to remove.

The results are sets of a nested enum, Requirement. I prefer enum values to message strings because the wording and its translation belong to the user interface. Nesting the enum inside PasscodePolicy also keeps a rather general name from clashing with another type in the package. Both sets are filled in the order in which the enum declares its values, so a screen gets a stable list.

Deciding whether a rule applies and deciding whether a passcode meets it are separate questions, so I keep them in two private functions, isActive and isMet. Each is an exhaustive when over Requirement that is used as an expression. If someone later adds a value to the enum, the compiler rejects both functions until they handle it. unmetRequirements starts from activeRequirements, so the two public answers cannot disagree about which rules count.

The digits-only switch needs a real decision. If passwordPolicyDigitOnly and passwordPolicyUpperRequired are both true, no passcode can meet both, and literal checking would leave the user stuck. I let digits only take precedence, so LOWERCASE, UPPERCASE and SPECIAL are inactive in that case. DIGIT can stay active, because any non-empty passcode made of digits meets it. This is an interpretation of the settings, so I state it in the property documentation.

A disabled policy gives an empty set from activeRequirements, and therefore also from unmetRequirements, whatever the passcode is. For the two numeric rules, a value of zero or less means that the rule is inactive. Every passcode would meet such a limit anyway, and a screen should not show a line saying that at least zero distinctive characters are needed.

Take a policy with passwordPolicyMinLength = 8, passwordPolicyUpperRequired = true and passwordPolicyDigitRequired = true, enabled and with no other character rule switched on. For the passcode abcdefg, the present class offers no call that evaluates it, so the caller must compare the length and scan the characters alone. With the new function the result is MIN_LENGTH, UPPERCASE and DIGIT, because the passcode has seven characters, no uppercase letter and no digit. For Abcdefg1 the result is empty.

passwordPolicyLocalizingDigitsToLatin matters in one place only, the count of distinctive characters. Char.isDigit already accepts decimal digits of other scripts, so the digit and digits-only checks work without conversion. But if digits are localized, the Arabic-Indic three (U+0663) and the Latin 3 become the same character, and counting them as two would overstate the variety of the passcode. countUniqueChars therefore maps each digit to its Latin form before it counts, and only when the setting is on.

As an example, take a digits-only policy with a minimum length of 4 and a minimum of 4 distinctive characters, and a passcode made of 1, U+0663, 3 and 2. Without localization there are four distinct characters, so unmetRequirements returns an empty set. With localization the second and third characters both become 3, three distinct characters remain, and the result is MIN_UNIQUE_CHARS.

The passcode parameter is a CharArray, so a caller that holds the passcode in an array can pass it directly without first building a String. This also defines what length means: it is the number of Char units, and a character outside the basic plane, such as most emoji, counts as two. I write that into the documentation of passwordPolicyMinLength. A special character is anything that is neither a letter nor a digit, which includes a space.

I leave out the rules that need more than the passcode itself. The history number depends on earlier passcodes, expiry depends on when the passcode was set, and the retry limit depends on failed attempts. This class holds only the configured numbers, so it cannot evaluate any of those rules. The documentation of passwordPolicyHistoryNumber now says that the check leaves it out, because that is the rule a caller would most likely expect to be covered.

The class is serializable, so I have to make sure that the JSON does not change. activeRequirements has only a getter and no backing field, and the serialization plugin ignores such properties. The constructor stays unchanged as well. ClientPolicies holds the policy as a nullable property with a null default, which keeps compiling, and its users have to handle a missing policy before they ask for requirements. The comment in equals says that any new property must be compared there, which would no longer be right for a derived one, so I limit it to constructor properties.

Tests should pin down the combinations rather than each setting alone. They should cover a disabled policy with strict settings, digits only together with a required uppercase letter, and a passcode exactly at the minimum length and one character below it. They should also cover the distinctive count with and without localization, and a space as the only special character. For an empty passcode against an active minimum length, MIN_LENGTH must appear, while DIGITS_ONLY must not, because all is true for an empty array. A last test should encode a policy and check that activeRequirements does not appear in the text.

@@ -5,9 +5,11 @@
 
 /**
  * PasscodePolicy describes the SettingsPolicy for PasscodePolicy.
+ * It also reports which of its character rules a candidate passcode fails to meet, see
+ * [unmetRequirements].
  * @property passwordPolicyEnabled If this policy is enabled or not.
  * @property passwordPolicyLockTimeout The max inactivity time on app can be performed before the foreground user must be locked out and asked to re-authenticate.
- * @property passwordPolicyMinLength Minimum allowed length for passcode.
+ * @property passwordPolicyMinLength Minimum allowed length for passcode, counted in [Char] units.
  * @property passwordPolicyLowerRequired Whether the passcode must have lowercase.
  * @property passwordPolicyUpperRequired Whether the passcode must have uppercase.
  * @property passwordPolicyDigitRequired Whether the passcode must have digits.
@@ -15,11 +17,14 @@
  * @property passwordPolicyFingerprintEnabled Whether system authentication is enabled.
  * @property passwordPolicyMinUniqueChars Minimum distinctive characters needed.
  * @property passwordPolicyRetryLimit The number of failed passcode trials allowed.
- * @property passwordPolicyDigitOnly Whether the passcode must be digits only.
+ * @property passwordPolicyDigitOnly Whether the passcode must be digits only. Takes precedence over
+ * the lowercase, uppercase and special character settings in [activeRequirements].
  * @property passwordPolicyLocalizingDigitsToLatin Whether the digits must be localized into latin chars.
+ * If so, the same digit in different scripts counts as one distinctive character.
  * @property passwordPolicyExpiresInNDays The passcode expires after N days.
  * @property passwordPolicyDefaultPasswordAllowed Whether a default generated passcode is allowed.
- * @property passwordPolicyHistoryNumber Passcode history number to avoid duplication.
+ * @property passwordPolicyHistoryNumber Passcode history number to avoid duplication. Checking it
+ * needs the earlier passcodes, so [unmetRequirements] leaves it out.
  */
 @Serializable
 class PasscodePolicy(
@@ -41,6 +46,64 @@
 ) : SettingsPolicy() {
 
     /**
+     * The requirements this policy places on the characters of a passcode, in the order of
+     * [Requirement]. Empty if the policy is not enabled.
+     */
+    val activeRequirements: Set<Requirement>
+        get() {
+            if (!passwordPolicyEnabled) {
+                return emptySet()
+            }
+            return Requirement.values().filterTo(linkedSetOf<Requirement>()) { isActive(it) }
+        }
+
+    /**
+     * Checks a candidate passcode against [activeRequirements].
+     * @param passcode The candidate passcode. It is neither changed nor kept.
+     * @return The active requirements the passcode does not meet, empty if it meets all of them.
+     */
+    fun unmetRequirements(passcode: CharArray): Set<Requirement> {
+        return activeRequirements.filterNotTo(linkedSetOf<Requirement>()) { isMet(it, passcode) }
+    }
+
+    private fun isActive(requirement: Requirement): Boolean {
+        // Letters and special characters can never occur in a digits-only passcode, so requiring
+        // them as well would reject every passcode.
+        return when (requirement) {
+            Requirement.MIN_LENGTH -> passwordPolicyMinLength > 0
+            Requirement.LOWERCASE -> passwordPolicyLowerRequired && !passwordPolicyDigitOnly
+            Requirement.UPPERCASE -> passwordPolicyUpperRequired && !passwordPolicyDigitOnly
+            Requirement.DIGIT -> passwordPolicyDigitRequired
+            Requirement.SPECIAL -> passwordPolicySpecialRequired && !passwordPolicyDigitOnly
+            Requirement.MIN_UNIQUE_CHARS -> passwordPolicyMinUniqueChars > 0
+            Requirement.DIGITS_ONLY -> passwordPolicyDigitOnly
+        }
+    }
+
+    private fun isMet(requirement: Requirement, passcode: CharArray): Boolean {
+        return when (requirement) {
+            Requirement.MIN_LENGTH -> passcode.size >= passwordPolicyMinLength
+            Requirement.LOWERCASE -> passcode.any { it.isLowerCase() }
+            Requirement.UPPERCASE -> passcode.any { it.isUpperCase() }
+            Requirement.DIGIT -> passcode.any { it.isDigit() }
+            Requirement.SPECIAL -> passcode.any { !it.isLetterOrDigit() }
+            Requirement.MIN_UNIQUE_CHARS -> countUniqueChars(passcode) >= passwordPolicyMinUniqueChars
+            Requirement.DIGITS_ONLY -> passcode.all { it.isDigit() }
+        }
+    }
+
+    private fun countUniqueChars(passcode: CharArray): Int {
+        // Digits that localize to the same latin digit must not count as different characters.
+        return passcode.map {
+            if (passwordPolicyLocalizingDigitsToLatin && it.isDigit()) {
+                '0' + Character.digit(it, 10)
+            } else {
+                it
+            }
+        }.distinct().size
+    }
+
+    /**
      * Override PasscodePolicy equals function
      */
     override fun equals(other: Any?): Boolean {
@@ -53,8 +116,9 @@
             return false
         }
 
-        // Every constructor property is compared, in declaration order; a new property must be
-        // added here and in hashCode, or equal policies could hash differently.
+        // Every constructor property is compared, in declaration order; a new constructor property
+        // must be added here and in hashCode, or equal policies could hash differently.
+        // activeRequirements is derived from these properties and needs no comparison.
         if (this.passwordPolicyEnabled != other.passwordPolicyEnabled) {
             return false
         }
@@ -153,6 +217,33 @@
     override fun toString(): String {
         // The generated serializer covers every constructor property, so the output mirrors what
         // equals compares.
+        // activeRequirements has no backing field, so it is not written.
         return SDKUtils.json.encodeToString(serializer(), this)
     }
+
+    /**
+     * A requirement that a policy can place on the characters of a passcode.
+     */
+    enum class Requirement {
+        /** The passcode has at least [passwordPolicyMinLength] characters. */
+        MIN_LENGTH,
+
+        /** The passcode has a lowercase letter. */
+        LOWERCASE,
+
+        /** The passcode has an uppercase letter. */
+        UPPERCASE,
+
+        /** The passcode has a digit. */
+        DIGIT,
+
+        /** The passcode has a character that is neither a letter nor a digit. */
+        SPECIAL,
+
+        /** The passcode has at least [passwordPolicyMinUniqueChars] distinctive characters. */
+        MIN_UNIQUE_CHARS,
+
+        /** The passcode has no characters other than digits. */
+        DIGITS_ONLY
+    }
 }
